When the init response carries a JSON null for a text field such as Msg, Connect_Msg, url, info, type, ifOpenSelf or h5_game_url, the init result ends up holding the four-letter text "null". Android's bundled org.json turns a JSON null into that text when it is read as a string. Users then see a toast reading "null", the SDK keeps "null" as its session id, and an update dialog or saved H5 game address points at "null". A JSON null should read the same as a missing field, which today comes back as an empty string.

The class is a plain holder. Every string setter stores whatever it is given, and the getters hand it back unchanged. The one exception is getConnectMsg, which maps an unset value to "". The header comment says this outright: plain accessors and no checks. That is fine for values that are already clean. The trouble is where the values come from.

The result parser fills this object from the server's response with optString for every text field: Msg, Connect_Msg, ifOpenSelf, type, url, info and h5_game_url. A key that is missing gives "". A key that is present with a JSON null does not give "" on Android, because the org.json bundled with the platform converts JSONObject.NULL with String.valueOf. It therefore returns the literal text "null". The reference org.json treats NULL like a missing key, but the code here runs on Android, as the Context and Toast use around it shows. So the holder receives "null" and keeps it.

That text travels straight into user-facing and protocol-facing places. The SDK copies getConnectMsg into its sessionId. getConnectMsg only protects against a Java null, so a server that sends "Connect_Msg": null leaves the SDK holding the session id "null". That is worse than an empty one, because it looks like a real value. The failure runnable shows getMessage in a toast, so a null Msg shows the user the word "null". The h5 game URL is saved to preferences as "null". When the update flag is set, getUrl and getInfo go into the update dialog and would show or open "null".

Here is one concrete case. Suppose the response has Msg null, Connect_Msg null and h5_game_url null. Today getMessage returns "null", getConnectMsg returns "null" and getH5GameUrl returns "null". With the change, all three return "". That is exactly what they return today when those keys are simply absent. A second case has url "https://…" and info "New version". Both pass through unchanged, before and after.

I want a JSON null to mean the same as a missing key. The parser already defines missing as "", so "" is the value to produce. I could map "null" to a Java null instead, but that would break the convention the class already has. getConnectMsg exists so callers never see null, and message defaults to "". A null url or info handed to the update dialog is also a new way to fail that does not exist today. An empty string is what every caller already copes with for absent keys.

The fix could go into the parser, with an isNull check before each optString call. I prefer to put it in this class. The holder is the single type every init consumer reads, so normalizing at the setters covers any other code that builds an InitMessage from a JSON response, not only the one parser. It also keeps the rule next to the existing "" defaulting in getConnectMsg, which is the same idea for the same field. The parser can stay as it is.

The mechanism is a small private static helper. It returns "" when its argument equals "null" exactly, and otherwise returns the argument untouched. All seven string setters will pass their value through it: setConnectMsg, setMessage, setIfOpenSelf, setType, setUrl, setInfo and setH5GameUrl. The helper is private, so no caller gains or loses anything in the public surface, and every setter keeps its name and parameter type.

I compare exactly, with no trimming and no case folding. A JSON null always becomes lowercase "null" with nothing around it, so that is the only string the platform produces for this case. Text such as "NULL" or " null " would have to come from the server as actual characters. I have no grounds to rewrite it, and doing so would start silently editing real content.

A Java null passed to a setter is kept as a Java null. The parser never passes one, because optString never returns null. Leaving it alone means code that deliberately clears a field still can. It also keeps getConnectMsg's own null-to-"" mapping meaningful. Making the helper also turn Java null into "" would quietly change the unset state of the other fields, which the header comment documents as staying null until set.

The trade-off is that a field whose genuine value is the word "null" now reads as empty. For a session id, a URL, an update type, a flag string or a game address, that text is never a meaningful value. For the message it is at worst a server message that says nothing useful. I accept that in exchange for not showing or storing "null".

The header comment says there are no checks, and that becomes false, so I rewrite it. It will say that the string setters turn the literal "null" into an empty string and that nothing else is checked. The defaults sentence stays as it is. I also give each setter a short doc comment saying what a "null" text becomes, and the helper gets one explaining why the text arrives in that form. The comment on getConnectMsg about an unset value coming back as "" is still true. So is the toString comment about a stored null printing as "null", because an unset connectMsg is still null. The status, updateFlag and json fields are untouched. updateFlag is filled with optBoolean, which already yields false for a JSON null, and json and status are not strings from optString.

Callers that are affected see only the intended difference. sessionId becomes "" instead of "null" for a null Connect_Msg. The failure toast shows an empty message instead of "null". The "1".equals check on getType behaves the same, because neither "null" nor "" equals "1". showUpdateDialog receives "" instead of "null" for a null url or info. saveStringPref stores "" for a null h5_game_url. Nothing else about toString output changes except that normalized values print as empty.

A test should pin down the following. Each of the seven setters turns "null" into "" when read back through its getter, and getConnectMsg gives "" after setConnectMsg("null"). Ordinary values come back unchanged, including one that merely contains the letters, such as "nullable". "NULL" and " null " are kept as given. A Java null passed to setUrl or setType still reads as null, and a Java null passed to setConnectMsg still reads as "" through getConnectMsg. Finally, getMessage on a fresh instance is still "" and getStatus is still 0.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for the outcome of an init request, with plain accessors and no checks. Defaults
- * are result false, message empty and status 0, and the other fields stay null or false until set.
+ * Mutable holder for the outcome of an init request, with plain accessors. The string setters turn
+ * the literal text "null", which is what Android's optString yields for a JSON null, into an empty
+ * string, so a null field reads the same as a missing one; nothing else is checked. Defaults are
+ * result false, message empty and status 0, and the other fields stay null or false until set.
  */
 package com.dordavex.rh.model;
 
@@ -29,6 +31,16 @@
 	 */
 	private JSONObject json;
 
+	/**
+	 * Returns "" when the value is exactly the text "null", which is how a JSON null reaches the
+	 * setters after being read with optString. Any other value, including a real null, is kept as
+	 * it is.
+	 */
+	private static String normalize(String value)
+	{
+		return "null".equals(value) ? "" : value;
+	}
+
 	public String getConnectMsg()
 	{
 		// An unset connectMsg comes back as "", so callers can concatenate or compare it without a
@@ -41,9 +53,13 @@
 		this.status = flag;
 	}
 	
+	/**
+	 * Stores the connect message; the text "null" is stored as "" so it is never taken for a real
+	 * session value.
+	 */
 	public void setConnectMsg(String Connect_Msg)
 	{
-		this.connectMsg = Connect_Msg;
+		this.connectMsg = normalize(Connect_Msg);
 	}
 
 	public void setJson(JSONObject json)
@@ -61,9 +77,12 @@
 		return status;
 	}
 
+	/**
+	 * Stores the message; the text "null" is stored as "".
+	 */
 	public void setMessage(String message)
 	{
-		this.message = message;
+		this.message = normalize(message);
 	}
 
 	public void setUpdateFlag(boolean updateFlag)
@@ -76,14 +95,20 @@
 		return this.json;
 	}
 
+	/**
+	 * Stores ifOpenSelf; the text "null" is stored as "".
+	 */
 	public void setIfOpenSelf(String ifOpenSelf)
 	{
-		this.ifOpenSelf = ifOpenSelf;
+		this.ifOpenSelf = normalize(ifOpenSelf);
 	}
 
+	/**
+	 * Stores the update type; the text "null" is stored as "".
+	 */
 	public void setType(String type)
 	{
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public boolean isResult()
@@ -96,9 +121,12 @@
 		return message;
 	}
 
+	/**
+	 * Stores the update url; the text "null" is stored as "".
+	 */
 	public void setUrl(String url)
 	{
-		this.url = url;
+		this.url = normalize(url);
 	}
 
 	public String getIfOpenSelf()
@@ -106,14 +134,20 @@
 		return ifOpenSelf;
 	}
 
+	/**
+	 * Stores the update info; the text "null" is stored as "".
+	 */
 	public void setInfo(String info)
 	{
-		this.info = info;
+		this.info = normalize(info);
 	}
 
+	/**
+	 * Stores the H5 game url; the text "null" is stored as "".
+	 */
 	public void setH5GameUrl(String h5GameUrl)
 	{
-		this.h5GameUrl = h5GameUrl;
+		this.h5GameUrl = normalize(h5GameUrl);
 	}
 
 	public boolean isUpdateFlag()
